An index line can go stale. When the close or trade date of any bar other than the last one changes while the bar count stays the same, getLine keeps returning the values computed from the old bars until something else changes or clear() is called. The class comment promises that a result lasts only until the bars change. Any such correction, anywhere in the series, should give freshly computed lines on the next call. Unchanged closes, dates and parameters should still return the kept result. Changes to other bar fields alone need not trigger a recompute, but the documentation should say so.

The present getLine decides whether a cached result is still good by building a stamp string from the bar count, the close and trade date of the last bar, and the text of the parameters. If that string equals the one stored at index 0 of the cached pair, the list at index 1 goes straight back to the caller. The comment above the stamp admits the gap openly: a change elsewhere in the bars keeps the cached result. The class Javadoc says the opposite, that the result is kept until the bars change. So the contract and the behaviour disagree, and I think the contract is the one worth keeping.

The gap matters because an index normally reads the whole series, not only its end. Take three bars with closes 10, 11 and 12, and an index that averages the last two closes with the single parameter 2. The first call gives NaN, 10.5 and 11.5. Now the middle close is corrected to 11.5. The count is still 3, the last close is still 12.0 and its trade date has not moved, so the stamp is identical and the caller gets 10.5 and 11.5 again. The right answer is 10.75 and 11.75. Nothing repairs this until the last bar moves, a bar arrives, the parameters change or someone clears the cache.

With the new check the same correction is found. The cached object holds the closes 10, 11 and 12 it was computed from. matches walks from the last bar towards the first, finds 12 equal to 12 with the same date, then finds 11.5 against 11 and returns false. getLine computes again and stores 10.75 and 11.75. If nothing has changed, the walk reaches the first bar, matches returns true and the same list object is returned as before.

The obvious smaller step is to stretch the stamp string over every bar. It would be correct, but it builds a long string on each call only to compare it and throw it away, and getLine is called from the chart views, probably while drawing. Folding the bars into a hash code is cheaper, but two different series can share a hash, and that brings back the same kind of silent staleness in a form that is much harder to find. Comparing against stored copies is exact, and it can stop at the first difference.

Another tempting route is to remember the list, or the bar objects, and compare references. That fails in both directions. If the provider hands out the same list and updates its bars in place, the references stay equal while the numbers move. If it builds a fresh bar for the current price on every request, the references always differ and the cache never helps. I do not know which of these the provider does, so copying plain values is the choice that does not depend on it.

The order inside getLine needs care. The copies have to be taken before compute runs, as the stamp is today. If a bar changes on another thread while compute is working, the copies then describe the earlier state, and the next call sees a difference and computes again. Taken afterwards, the copies could match the new bars while the lines still came from the old ones. That is why the CachedLine is created first and its lines are filled in from compute. It goes into the map only after that, so a compute that throws leaves the map as it was, which is also what happens now.

The comparison itself should treat values as the string did. Float.compare regards NaN as equal to NaN, so a series holding a NaN close does not recompute on every call, as a plain != would make it do. Trade dates go through String.valueOf, which gives the same text as the present concatenation, including for a null date. Parameters stay as the text from Arrays.toString, which copes with a null array as well. An empty series has zero closes, the loop does not run, and a second call with no bars is a match.

There is a limit I want written down rather than hidden. Only the close and the trade date are compared, the two fields this check already reads. An index that also uses other prices of a bar will still keep its result if only those prices move. Covering them is a separate decision about which fields count as input, so the Javadoc now says this plainly instead of promising that any change to the bars is noticed.

The cost is a float and a string reference per bar for each cached key, and a pass over the series on each call that hits. That pass should be lighter than a recompute, which walks the bars as well and allocates its results. Starting from the last bar keeps the common case of a moving last price short. The typed CachedLine also replaces the Object[] pair, so the unchecked cast and its warning suppression go away. Names and signatures that the views and subclasses use stay as they are, and clear still empties the map.

A test should use a small subclass that counts its compute calls, with a provider whose bars can be changed. It should pin down that a second call on untouched bars returns the same list with one compute, that changing the close of the first or a middle bar gives a second compute and new values, and that changing only an earlier trade date does so too. It should also cover a bar changed in place, an empty series, a NaN close that stays cached, and a parameter change.

@@ -1,8 +1,8 @@
 /*
  * Subclasses supply compute, and getLine decides whether to call it. It fetches the current bars
- * for a category and line type and builds a stamp from the bar count, the last bar's close and
- * trade date, and the parameter values. It recomputes only when that stamp differs from the cached
- * one. The cache belongs to each instance, is keyed by category and line type, and is guarded by
+ * for a category and line type and compares the close and trade date of every bar, and the
+ * parameter values, with the copies kept beside the cached result. It recomputes only when they
+ * differ. The cache belongs to each instance, is keyed by category and line type, and is guarded by
  * the instance lock. The static helpers give subclasses close prices and simple and exponential
  * averages.
  */
@@ -12,20 +12,20 @@
 import com.nortevio.chart.model.LineType;
 import com.nortevio.chart.model.QuoteData;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * An index computed from the bars of a category and line type; the result is kept until the bars
- * or the parameters change, or clear() is called.
+ * An index computed from the bars of a category and line type. The result is kept until the number
+ * of bars, the close or trade date of any bar, or the parameters change, or clear() is called.
+ * A change to other fields of a bar does not by itself renew the result.
  */
 public abstract class IndexLine {
     protected final IndexConfig config;
-    /**
-     * Each value is a pair: the stamp string at index 0 and the computed list at index 1.
-     */
-    private final Map<String, Object[]> cache = new HashMap<>();
+    /** Computed lines by category and line type, each with the inputs it was computed from. */
+    private final Map<String, CachedLine> cache = new HashMap<>();
 
     protected IndexLine(IndexConfig config) {
         this.config = config;
@@ -34,16 +34,16 @@
     public synchronized List<IndexLineData> getLine(String categoryId, LineType lineType) {
         List<QuoteData> bars = QuoteDataProviderFactory.getDataProvider(categoryId, lineType).getQuoteDatasWithQuotePrice();
         String key = categoryId + "_" + lineType.value;
-        // Only the count, the last bar's close and trade date, and the parameters enter the stamp,
-        // so a change elsewhere in the bars keeps the cached result.
-        String stamp = bars.size() + "_" + (bars.isEmpty() ? 0 : bars.get(bars.size() - 1).close + "_" + bars.get(bars.size() - 1).tradeDate)
-                + "_" + java.util.Arrays.toString(config.getIndexValues());
-        Object[] cached = cache.get(key);
-        if (cached == null || !cached[0].equals(stamp)) {
-            cache.put(key, cached = new Object[]{stamp, compute(bars, config.getIndexValues())});
+        int[] params = config.getIndexValues();
+        CachedLine cached = cache.get(key);
+        if (cached == null || !cached.matches(bars, params)) {
+            // The inputs are copied before compute runs, so a bar that changes meanwhile shows up
+            // as a difference on the next call.
+            cached = new CachedLine(bars, params);
+            cached.lines = compute(bars, params);
+            cache.put(key, cached);
         }
-        @SuppressWarnings("unchecked") List<IndexLineData> lines = (List<IndexLineData>) cached[1];
-        return lines;
+        return cached.lines;
     }
 
     public synchronized void clear() {
@@ -51,6 +51,38 @@
     }
 
     protected abstract List<IndexLineData> compute(List<QuoteData> bars, int[] params);
+
+    /** A result with copies of its input values, so that a bar changed in place is noticed too. */
+    private static class CachedLine {
+        private final float[] closes;
+        private final String[] tradeDates;
+        private final String paramText;
+        private List<IndexLineData> lines;
+
+        CachedLine(List<QuoteData> bars, int[] params) {
+            closes = close(bars);
+            tradeDates = new String[closes.length];
+            for (int i = 0; i < tradeDates.length; i++) {
+                tradeDates[i] = String.valueOf(bars.get(i).tradeDate);
+            }
+            paramText = Arrays.toString(params);
+        }
+
+        boolean matches(List<QuoteData> bars, int[] params) {
+            if (bars.size() != closes.length || !paramText.equals(Arrays.toString(params))) {
+                return false;
+            }
+            // The last bar is the most likely to have changed, so the walk starts there.
+            for (int i = closes.length - 1; i >= 0; i--) {
+                QuoteData bar = bars.get(i);
+                if (Float.compare(bar.close, closes[i]) != 0
+                        || !tradeDates[i].equals(String.valueOf(bar.tradeDate))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 
     static float[] close(List<QuoteData> bars) {
         float[] values = new float[bars.size()];
